The parsing of the admin target list builds each row by hand in two nearly identical blocks. The real-entry branch and the placeholder branch both set the day's timestamp, day label and both totals line by line. Any new day-level field has to be added in both places, and forgetting one would make placeholder rows and real rows disagree about their day. The per-day condition also repeats a null check that can never matter at that point. Please simplify this parsing so that each day-level field is set in one place. The rows produced for every reply must stay exactly as they are today.

Right now parseData walks the outer list array and reads one object per day. For each day it computes timeStamp, day, total_achieve_points and total_target_points, then builds rows in one of two ways. If the day's daily_list has entries, the inner loop creates a fresh PointsModel for each entry and calls setTimestamp, setDay, setTotal_achieve_points and setTotal_target_points. It then copies the entry's name, retailer_id, achieve, target, sku, city, state and userType and marks the row with setIs_click(true). If daily_list is missing or empty, the else branch creates one PointsModel and fills it with dashes and zeros. In between it calls the same four day-level setters again, interleaved with the others.

Those four setters are the part that must agree between the two branches. Each day's timestamp and label are computed once and shared, and the day's totals are copied onto every row. The sticky-header list probably groups rows by the day fields and shows the totals in the header. A placeholder row that missed one of them would sit under the wrong header or show the wrong totals. Today that agreement depends on two hand-copied groups of setter calls. Nothing in the structure ties them together. That is the duplication I want gone.

The condition guarding the whole per-day block is `target_object != null && target_object.length() > 0`. A few lines above it, target_object has already been dereferenced by `target_object.optInt("total_achieve_points")` and `target_object.optInt("total_target_points",0)`. If optJSONObject returned null for a list element, the NullPointerException would come from `target_object.optString("date")` even before those calls. The surrounding catch would log it, and no adapter would be set. So by the time the condition runs, target_object is always non-null, and the null half of the test is dead. Only the length check decides anything: an empty day object produces no row, as the comment says.

My plan is to pull the shared row construction into a small private method, newDayRow. It takes the timestamp, the day label and the two totals, and returns a PointsModel with exactly those four fields set. Each branch then asks for a day row and fills in what is specific to it. A second method, fillFromDailyEntry, takes the row and one daily_list object. It copies the eight entry fields in the same order as today and sets is_click to true. A third method, fillPlaceholder, writes the dash-and-zero values: name "-", userid "", achieve 0, target 0, sku "-", city "-", state "-", and userType "". With that, the inner loop body becomes three lines: build, fill, add. The else branch becomes the same shape.

I considered one method that takes the daily_list object and builds a placeholder when it is null. That would merge the two fills into a single call. But it would blur a real distinction. Today a null element inside a non-empty daily_list is not a placeholder case. `array.optJSONObject(j)` returns null, `object.optString("name")` throws, and the whole parse aborts through the catch. If the helper treated null as "make a placeholder", that element would silently become a dash row. That changes visible output. Keeping fillFromDailyEntry as a plain dereference of the object it receives keeps that failure path exactly as it is. This is a refactor, and I don't want a behaviour change hidden inside it.

I also considered moving the timestamp and totals computation below the emptiness check, so an empty day would skip the work. Again that would change behaviour. getTargetTimestamp is called on an empty object's missing "date" today, and whatever it does with an empty string happens before the check. It probably just returns a default, but I have not confirmed that. So the computation stays where it is, and the only change to the condition is dropping the dead null test. I will update the comment next to it so it says why only the length matters.

Setter order changes a little in the placeholder path. Today it calls setName before setTimestamp, and setUserid and setAchieve before the totals. After the refactor the four day fields are always set first. PointsModel is probably a plain holder whose setters only assign fields, so the order has no effect. That is the one assumption I am leaning on, and it is worth a glance at the model class. If any setter derived one field from another, the order would start to matter. Nothing in this parsing code suggests it does.

The placeholder still never calls setIs_click. Whatever default PointsModel has for that field, probably false, is what placeholder rows carry today, and they keep carrying it. I deliberately do not set it to false explicitly in fillPlaceholder. If the model's default were ever different, an explicit call would change the rows.

Here is an example. Take a list with one day whose total_achieve_points is 50, total_target_points is 100, and whose daily_list has two entries. Today that yields two rows. Each has the day's timestamp and label, totals 50 and 100, is_click true, and the entry's own name, retailer_id, achieve, target, sku, city, state and userType. After the refactor newDayRow is called twice with the same four values, fillFromDailyEntry copies the same eight fields per entry and sets is_click. The result is the same two rows.

Take a second day with the same totals but `"daily_list": []`. Today the else branch adds one row: name "-", userid "", achieve 0, target 0, sku/city/state "-", userType "", totals 50 and 100, and the shared timestamp and label. After the refactor, newDayRow followed by fillPlaceholder produces those same values. A third day given as `{}` has length 0, so it still adds nothing. If the list contains only such days, pointsModelArrayList stays empty. setAdapter then leaves the view unchanged, because it only attaches a TargetAdapter when the list has at least one row.

Nothing outside parseData needs to change. The three new methods are private. The fields, onCreate, hitServer, getJson and the listener methods are untouched, and so is everything TargetAdapter receives. The adapter probably checks whether its context is an AdminDashboard to pick a layout mode. It still gets the same activity and an ArrayList<PointsModel> built the same way. LoginActivity still starts this activity by class, which the refactor does not affect.

On comments: the class header says parseData flattens each day's daily_list into rows and copies that day's totals onto every row. That stays true, now through newDayRow. The example comment above the inner branch also stays accurate. The only comment whose wording changes is the one on the emptiness check, which now explains why the null test is gone. I will give each helper a short javadoc in the file's style so the row shapes are documented where they are built.

A test should pin down the row shapes rather than the structure. For a reply with a populated day, an empty-daily_list day and an empty day object, assert the row count. Assert that every row of a day carries the same timestamp, label and totals. Assert that real rows have is_click true and the entry's fields. Assert that the placeholder has exactly the dash-and-zero values and the model's default is_click. A second case should feed a daily_list containing a non-object element and check that no adapter is set. That keeps the abort-on-bad-entry behaviour from quietly becoming a placeholder in some later cleanup.

Finally, error handling stays in one place. The helpers throw nothing new of their own. Any exception from a null entry still propagates out of the loop to the existing catch in parseData, which prints the stack trace and skips setAdapter, just as it does now.

@@ -148,8 +148,9 @@
                     // A missing total reads as 0 for both fields.
                     int total_target_points = target_object.optInt("total_target_points",0);
 
-                    // A day whose object is empty produces no row at all.
-                    if (target_object != null && target_object.length() > 0){
+                    // A day whose object is empty produces no row at all. target_object is already
+                    // dereferenced by the optInt calls above, so only its length is checked here.
+                    if (target_object.length() > 0){
                         JSONArray array = target_object.optJSONArray("daily_list");
                         // Example: a day with three daily_list entries yields three rows marked
                         // is_click true. A day with an empty or missing daily_list yields one
@@ -157,38 +158,13 @@
                         // totals.
                         if (array != null && array.length() > 0){
                             for (int j=0; j<array.length(); j++){
-                                JSONObject object = array.optJSONObject(j);
-                                PointsModel pointsModel = new PointsModel();
-                                pointsModel.setTimestamp(timeStamp);
-                                pointsModel.setDay(day);
-                                pointsModel.setTotal_achieve_points(total_achieve_points);
-                                pointsModel.setTotal_target_points(total_target_points);
-
-                                pointsModel.setName(object.optString("name"));
-                                pointsModel.setUserid(object.optString("retailer_id"));
-                                pointsModel.setAchieve(object.optInt("achieve"));
-                                pointsModel.setTarget(object.optInt("target"));
-                                pointsModel.setSku(object.optString("sku"));
-                                pointsModel.setCity(object.optString("city"));
-                                pointsModel.setState(object.optString("state"));
-                                pointsModel.setUserType(object.optString("userType"));
-                                pointsModel.setIs_click(true);
+                                PointsModel pointsModel = newDayRow(timeStamp, day, total_achieve_points, total_target_points);
+                                fillFromDailyEntry(pointsModel, array.optJSONObject(j));
                                 pointsModelArrayList.add(pointsModel);
                             }
                         } else {
-                            PointsModel pointsModel = new PointsModel();
-                            pointsModel.setName("-");
-                            pointsModel.setTimestamp(timeStamp);
-                            pointsModel.setDay(day);
-                            pointsModel.setUserid("");
-                            pointsModel.setAchieve(0);
-                            pointsModel.setTotal_achieve_points(total_achieve_points);
-                            pointsModel.setTotal_target_points(total_target_points);
-                            pointsModel.setTarget(0);
-                            pointsModel.setSku("-");
-                            pointsModel.setCity("-");
-                            pointsModel.setState("-");
-                            pointsModel.setUserType("");
+                            PointsModel pointsModel = newDayRow(timeStamp, day, total_achieve_points, total_target_points);
+                            fillPlaceholder(pointsModel);
                             pointsModelArrayList.add(pointsModel);
                         }
                     }
@@ -203,6 +179,50 @@
     }
 
     /**
+     * Creates a row carrying one day's shared fields: timestamp, day label and both totals.
+     * Every row of that day, real or placeholder, starts from this.
+     */
+    private PointsModel newDayRow(long timeStamp, String day, int total_achieve_points, int total_target_points) {
+        PointsModel pointsModel = new PointsModel();
+        pointsModel.setTimestamp(timeStamp);
+        pointsModel.setDay(day);
+        pointsModel.setTotal_achieve_points(total_achieve_points);
+        pointsModel.setTotal_target_points(total_target_points);
+        return pointsModel;
+    }
+
+    /**
+     * Copies one daily_list entry onto a day row and marks it clickable. A null entry throws,
+     * which aborts the whole parse in parseData's catch.
+     */
+    private void fillFromDailyEntry(PointsModel pointsModel, JSONObject object) {
+        pointsModel.setName(object.optString("name"));
+        pointsModel.setUserid(object.optString("retailer_id"));
+        pointsModel.setAchieve(object.optInt("achieve"));
+        pointsModel.setTarget(object.optInt("target"));
+        pointsModel.setSku(object.optString("sku"));
+        pointsModel.setCity(object.optString("city"));
+        pointsModel.setState(object.optString("state"));
+        pointsModel.setUserType(object.optString("userType"));
+        pointsModel.setIs_click(true);
+    }
+
+    /**
+     * Fills a day row with the dashes and zeros shown for a day whose daily_list is empty or
+     * missing. is_click is left at the model's default.
+     */
+    private void fillPlaceholder(PointsModel pointsModel) {
+        pointsModel.setName("-");
+        pointsModel.setUserid("");
+        pointsModel.setAchieve(0);
+        pointsModel.setTarget(0);
+        pointsModel.setSku("-");
+        pointsModel.setCity("-");
+        pointsModel.setState("-");
+        pointsModel.setUserType("");
+    }
+
+    /**
      * Sets a new TargetAdapter over the freshly built list; an empty list leaves the view
      * unchanged.
      */
